The PIN lockout on the top-up payment screen does not kick in when it should. After the last allowed PIN attempt fails, the user only sees the error toast and the confirm button stays active. The wait begins only if they press confirm once more. Closing the PIN dialog and reopening it through Proceed gives a fresh, unlocked dialog. Pressing confirm there starts a second countdown alongside the first.

The wanted behaviour: the failure that uses up the last attempt locks the dialog straight away. Any PIN dialog opened during the wait stays locked. Exactly one countdown runs, and it ends by restoring the attempts.

Today the attempt counter `totalAttempts` starts at 3 and is lowered in the failed-status branch of `onPostExecute`, right before the error toast. Nothing else happens there. The lockout lives only in the confirm handler of `showpin`. When the counter is already 0 and the PIN field is not empty, that handler calls `runcounter(timerview, btn)` instead of sending a request. The two views are locals of the dialog built by that particular call to `showpin`.

This ordering is the cause. The third failure leaves the dialog fully usable, so the user is not told they are locked out. The timer starts only on the press after that.

There is a second gap. `runcounter` closes over the views it is handed, and nothing records that a countdown is running. Suppose the user cancels the dialog and presses Proceed. `showpin` builds a new dialog with an enabled confirm button. Pressing it with the counter still at 0 starts a second `CountDownTimer` on the new views. The first timer's `onFinish` then sets the counter back to 3 and re-enables a button in a dialog that is already gone. Meanwhile the second timer still holds the visible button disabled.

A quick double tap can also start two timers from the same dialog. The first `onTick`, which disables the button, is delivered after `start()` returns.

I want the lockout to be activity state rather than something tied to one dialog. I keep the timer view and confirm button of the dialog currently on screen in fields, set by `showpin`. I also keep the running `CountDownTimer` in a field that is null when no lockout is running.

Once those fields exist, the rest follows. `runcounter` returns at once if a timer is already running. Otherwise it disables the current button immediately rather than waiting for the first tick. It then starts the timer and stores it. `onTick` and `onFinish` work on the fields, so the countdown follows whichever dialog is showing. `onFinish` restores 3 attempts and clears the stored timer. `showpin` disables the new button and shows the timer view when a lockout is already running. The failed-status branch calls `runcounter` as soon as the counter reaches 0. I clamp the counter at 0 there as well, so it can never go negative.

I considered keeping the `runcounter(tv, btn)` signature and only adding the call in `onPostExecute`. That would need the dialog's views there anyway, and it would leave the reopened-dialog case broken. Taking no parameters makes the method always act on the current dialog. The method is package-private and only called from inside this class, so the signature change stays local.

I keep the confirm handler's check for `totalAttempts == 0`. With the counter clamped and the button disabled it should rarely fire. It still does no harm as a fallback, and thanks to the guard it cannot start a second timer.

Walking through an example: a user enters a wrong PIN three times and the server returns a non-zero status each time. Under the present lines the counter goes 3, 2, 1, 0. After the third toast the dialog is still enabled. A fourth press with "1234" starts the 5000 ms countdown, and reopening the dialog allows yet another countdown. Under the new lines the third failure takes the counter to 0 and calls `runcounter`. The button is disabled at once, and the timer view shows "Please wait for 4 second" on the first tick. A dialog reopened during those seconds comes up disabled with its timer view visible, and the running timer takes it over. When the countdown ends, that dialog's button is enabled, the counter is 3 again, and the stored timer is null.

The null-reply and exception paths still leave the counter untouched. The success path is unchanged. The file's header comment and the doc comment on `totalAttempts` describe the old trigger, so both need rewording.

A test should pin down a few things. After three failed statuses the confirm button is disabled without another press. A dialog shown during the lockout starts disabled. Only one timer ever exists, and the counter is 3 with the button enabled once it finishes.

@@ -4,8 +4,9 @@
  * reads the intent extras and the member data in shared preferences into fields, and draws a
  * transaction ID once per screen; the PIN dialog and the task read these fields later. On a zero
  * status code the task can store the payment as a saved payment, then opens the receipt screen
- * with the reply's fields and closes this one. A failed status uses up one PIN attempt, and once
- * none are left the confirm button starts a timed lockout instead of sending a request.
+ * with the reply's fields and closes this one. A failed status uses up one PIN attempt, and the
+ * failure that uses up the last one starts a timed lockout at once, which also covers any PIN
+ * dialog opened until it ends.
  */
 package quatatra.com.easycoopay.Utility_Payment.Topup;
 
@@ -80,10 +81,18 @@
     String CoOperativeCode = "", memid = "", TransactionID = "", PinCode = "";
     Random Number;
     /**
-     * PIN tries left: each failed status code lowers it by one, and runcounter sets it back to 3
-     * after the lockout.
+     * PIN tries left: each failed status code lowers it by one, the failure that reaches 0 starts
+     * runcounter, and runcounter sets it back to 3 after the lockout.
      */
     int Rnumber,totalAttempts = 3;
+
+    /**
+     * Timer text and confirm button of the PIN dialog currently on screen, and the running
+     * lockout timer, which is null while no lockout is running.
+     */
+    TextView pinTimerView;
+    Button pinConfirmBtn;
+    CountDownTimer lockoutTimer = null;
 
     SavedPaymentDbhelper mdb;
 
@@ -212,10 +221,17 @@
         dialog.setContentView(R.layout.layout_set_pin);
 
         TextView view = dialog.findViewById(R.id.atv_head);
-        TextView timerview = dialog.findViewById(R.id.timer);
-        Button btn = dialog.findViewById(R.id.btn_confirm);
+        pinTimerView = dialog.findViewById(R.id.timer);
+        pinConfirmBtn = dialog.findViewById(R.id.btn_confirm);
 
         view.setText("Enter your pin");
+
+        // A dialog opened while a lockout is still running starts locked; the running timer
+        // keeps counting on it through the fields above.
+        if (lockoutTimer != null) {
+            pinTimerView.setVisibility(View.VISIBLE);
+            pinConfirmBtn.setEnabled(false);
+        }
 
         dialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,7 +241,7 @@
                     Toast.makeText(Activity_topup_payment_detail.this, "Please enter from amount.", Toast.LENGTH_SHORT).show();
                     et.requestFocus();
                 } else if(totalAttempts == 0) {
-                    runcounter(timerview, btn);
+                    runcounter();
                 } else {
                     if (CheckNetwork.isConnected(Activity_topup_payment_detail.this)) {
                         progressDialog.show();
@@ -250,23 +266,29 @@
     }
 
 
-    // Locks the confirm button for five seconds, then resets the attempt count.
-    void runcounter(final TextView tv, final Button btn) {
+    // Locks the confirm button of the dialog on screen for five seconds, then resets the attempt
+    // count. A lockout that is already running is left alone rather than started a second time.
+    void runcounter() {
+        if (lockoutTimer != null) {
+            return;
+        }
+        pinConfirmBtn.setEnabled(false);
         // Ticks every second for five seconds; l is the remaining milliseconds and integer
         // division truncates, so 3999 shows "Please wait for 3 second".
-        new CountDownTimer(5000, 1000) {
+        lockoutTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long l) {
-                tv.setVisibility(View.VISIBLE);
-                btn.setEnabled(false);
-                tv.setText("Please wait for " + l / 1000 + " second");
+                pinTimerView.setVisibility(View.VISIBLE);
+                pinConfirmBtn.setEnabled(false);
+                pinTimerView.setText("Please wait for " + l / 1000 + " second");
             }
 
             @Override
             public void onFinish() {
-                tv.setVisibility(View.GONE);
-                btn.setEnabled(true);
+                pinTimerView.setVisibility(View.GONE);
+                pinConfirmBtn.setEnabled(true);
                 totalAttempts = 3;
+                lockoutTimer = null;
             }
         }.start();
     }
@@ -369,6 +391,12 @@
                         // leaves the count unchanged.
                         totalAttempts--;
                         Toasty.error(Activity_topup_payment_detail.this, s_deals.getProperty("MESSAGE").toString(), Toast.LENGTH_SHORT, true).show();
+                        // The failure that uses up the last attempt locks the dialog straight
+                        // away instead of waiting for another press of confirm.
+                        if (totalAttempts <= 0) {
+                            totalAttempts = 0;
+                            runcounter();
+                        }
                     }
                 } else {
                     progressDialog.dismiss();
